The final check compares every plain int field of the hand-written R.java with the R.txt aapt produced, but it ignores R.styleable completely. A wrong attr id inside a styleable array, an unsorted array, or an index that points at the wrong slot passes the build silently. It then shows up only at runtime as attributes that read the wrong value or no value.

The check should also cover the styleable arrays and their index fields. It should fail the build on disagreement, or only print it under --verify warn, and still tolerate attrs that were reported as undefined.

The summary line should report how many styleable arrays were checked, and an array that cannot be evaluated should be listed rather than silently ignored.

Today verify builds its table from R.txt lines that split into exactly four tokens starting with "int", and it explicitly drops the ones whose type is styleable. The R.java side comes from rFields, which skips the styleable class and cannot see int[] fields at all, because its regex wants whitespace right after "int". Both halves of the hand-written R that matter most at runtime are never looked at: the attr id arrays passed to obtainStyledAttributes, and the index constants used to read the resulting TypedArray.

That is a real hole, because this tool exists to make a hand-written R agree with what aapt v1 built. Plain fields are pinned with public tags and then verified. Styleable arrays are pure code constants, and nothing pins them. If someone adds an attr to a declare-styleable and forgets to update the array, or types an id from the wrong type, the .ap_ and R.java disagree, and the build still reports zero mismatches.

The R.txt that verify reads has already been through rewriteIdsInText, which rewrites every 0x7f hex id in the text, including the ones inside "int[] styleable Name { ... }" lines. So the arrays in it already carry the final attr type, the same one the hand-written R uses. That makes R.txt the right reference, and the comment in main that explains why verify reads the rewritten file should say that the arrays are covered too.

On the R.txt side I parse three kinds of line instead of one. A line matching "int[] styleable Name { ... }" becomes an int array keyed by name, with blank elements filtered out so that an empty "{ }" gives an empty array. A four-token "int styleable Name_attr n" line goes into a separate index map keyed by the bare field name. Every other four-token int line goes into the table exactly as before, so the existing field comparison does not change.

On the R.java side I add a parser that follows rFields: the same single pass, with class headers tracking the current class. It keeps only what falls under styleable. An int[] field may be written as "= { ... }" or "= new int[] { ... }", and its elements are kept as raw text. An int field gives an index value. I keep rFields untouched, because stageAppRes and verify rely on it skipping styleable.

Raw element text is resolved separately. A hex or decimal literal is decoded. "R.attr.x", "some.pkg.R.attr.x" or a bare "attr.x" is looked up among the attr fields of the same hand-written R. Anything else, notably android.R.attr.x, has no value in this file. Guessing a framework id would be wrong, so such an array is not checked and its name is printed in a separate line, next to the existing dropped warning. That way it is not silently ignored.

For a resolved array there are three checks. First, each element has to be above the one before it, compared unsigned, because the framework expects the attrs array passed to obtainStyledAttributes to be sorted ascending. Second, each element in package 0x7f has to be the id of some attr in the R.txt table; the table already holds every "attr/name" entry, so I collect their values into a set. Framework ids, whose top byte is not 0x7f, are not checked against the table. Third, when R.txt has an array of the same name, the two arrays must be equal element for element.

Dropped attrs need care. A hand-written attr field that aapt reported as undefined is accepted by the existing loop, and its id is not in the .ap_. If a styleable array contains that id, the second check would flag it and the R.txt array, which cannot contain it, would differ. So I collect the R.java ids of dropped attr fields. I leave them out of both checks and compare the remaining elements with R.txt. I also remember the array as holding a dropped attr, so its index constants, which count the dropped slot, are not compared against R.txt.

Index fields need an owning array. The convention is Name_attr, and names can nest (Foo and Foo_Bar both being arrays). So the owner is the longest array name that, followed by an underscore, prefixes the index name. An index is compared only if its owner exists, was resolved and holds no dropped attr. It is also skipped if R.txt knows neither the index nor the owning array, which happens for a styleable the app declares only in code. If R.txt has the owning array but not the index, that is reported as missing, in the same "missing" wording the plain field check already uses.

All new findings go into the same bad list, so the existing handling applies unchanged: each one is printed as "[AarAapt] id mismatch ...", and the build fails unless --verify is "warn". The summary line changes from "%d ids of %s checked" to "%d ids and %d styleable arrays of %s checked", where the count leaves out the arrays that could not be resolved. That is the one output text a user will notice changing, besides the possible new failures.

As an example, take attrType 3 and a hand-written Foo = { 0x01010034, 0x7f030000, 0x7f030001 } with Foo_android_textSize = 0, Foo_bar = 1, Foo_baz = 2. aapt writes "int[] styleable Foo { 0x01010034, 0x7f010000, 0x7f010001 }", and the swap turns it into 0x7f030000 and 0x7f030001. Today nothing about Foo is read. With the new check the arrays are equal and all three indices match R.txt, so nothing is reported. If the hand-written array is instead { 0x01010034, 0x7f030001, 0x7f030000 }, today's build still passes. Now it reports that element 2 (0x7f030000) is not above element 1 (0x7f030001), and that the arrays differ.

Second example: Foo in R.java lists 0x7f030002, where no attr has that id, and attr baz was dropped with R.java id 0x7f030005, also listed in Foo. The first element is reported as no attr of the resources.ap_. The baz element is left out of the comparison, and Foo's indices are not compared, because Foo is marked as holding a dropped attr.

A test should pin down several cases: an R.txt and R.java pair that agree, which passes with the new count in the summary; a reordered array; a wrong element id; a wrong index; an array using android.R.attr, which is listed as not checked; and a dropped attr inside an array, which must not fail the build. It should also cover "new int[] { ... }" initializers and trailing commas, since both are legal in hand-written Java. A styleable with no declare-styleable in res should also be covered: its elements are checked, but its indices are not.

@@ -19,7 +19,9 @@
  *    type ids everywhere (resources.arsc and every compiled XML), renames the type "transition" back
  *    to "navigation", and applies the same swap to the generated R.java files and R.txt;
  * 6. deletes aapt's R.java for the app package (the hand-written one is used) and verifies that
- *    every id of the hand-written R.java equals the id in the final R.txt (fails the build if not).
+ *    every id of the hand-written R.java equals the id in the final R.txt, and that every R.styleable
+ *    array names only attrs of the .ap_, is sorted, and agrees with R.txt together with its index
+ *    fields (fails the build if not).
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -158,7 +160,7 @@
         // the app's R is hand-written: drop aapt's
         Files.deleteIfExists(gen.resolve(appPkg.replace('.', '/')).resolve("R.java"));
         // verify reads the rewritten R.txt, so it checks the final ids rather than the ones aapt
-        // first assigned.
+        // first assigned; the styleable arrays in R.txt carry the same swap.
         if (rJava != null) verify(rJava, rtxt, dropped);
         System.out.printf("[AarAapt] %d AARs, %d with res, R for %d packages, %s in %d ms%n", libs.size(),
                 libs.stream().filter(l -> l.res != null).count(), extra.isEmpty() ? 0 : extra.split(":").length,
@@ -464,6 +466,48 @@
             out.add(new String[] {cls, m.group(2), m.group(3)});
         }
         return out;
+    }
+
+    /** R.styleable of a hand-written R.java: the element texts of every int[] field and the value of every int field. */
+    static class Styleables {
+        final Map<String, String[]> arrays = new LinkedHashMap<>();
+        final Map<String, Integer> indices = new LinkedHashMap<>();
+    }
+
+    static Styleables rStyleables(Path rJava) throws IOException {
+        Styleables out = new Styleables();
+        // Same class tracking as rFields; an int[] initializer is taken with or without "new int[]",
+        // and its elements are kept as written so that R.attr references can be resolved later.
+        Matcher m = Pattern.compile("class\\s+(\\w+)|\\bint\\s*\\[\\s*\\]\\s*(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?\\{([^}]*)\\}"
+                + "|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;").matcher(Files.readString(rJava));
+        String cls = null;
+        while (m.find()) {
+            if (m.group(1) != null) { cls = m.group(1); continue; }
+            if (!"styleable".equals(cls)) continue;
+            if (m.group(2) != null) {
+                // A trailing comma leaves an empty last element, which is dropped.
+                out.arrays.put(m.group(2), Arrays.stream(m.group(3).split(",")).map(String::trim)
+                        .filter(s -> !s.isEmpty()).toArray(String[]::new));
+            } else {
+                out.indices.put(m.group(4), Integer.decode(m.group(5)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Value of one styleable element: a literal, or R.attr.x / pkg.R.attr.x / attr.x of the app's
+     * own R; null for anything else, such as android.R.attr.x, whose value this file does not hold.
+     */
+    static Integer styleableElement(String e, Map<String, Integer> rAttrs) {
+        if (e.matches("0[xX][0-9a-fA-F]+|\\d+")) return Integer.decode(e);
+        if (e.startsWith("android.R.")) return null;
+        Matcher r = Pattern.compile("(?:(?:[\\w.]+\\.)?R\\.)?attr\\.(\\w+)").matcher(e);
+        return r.matches() ? rAttrs.get(r.group(1)) : null;
+    }
+
+    static String hexList(int[] v) {
+        return Arrays.stream(v).mapToObj(x -> String.format("0x%08x", x)).collect(Collectors.joining(", ", "{ ", " }"));
     }
 
     static String attr(String attrs, String name) {
@@ -776,11 +820,21 @@
 
     // ------------------------------------------------------------------ verification
     static void verify(Path rJava, Path rtxt, Set<String> dropped) throws IOException {
-        Map<String, Integer> table = new HashMap<>();
+        Map<String, Integer> table = new HashMap<>(), rIndices = new HashMap<>();
+        Map<String, int[]> rArrays = new HashMap<>();
+        Pattern arrayLine = Pattern.compile("int\\[\\]\\s+styleable\\s+(\\w+)\\s*\\{(.*)\\}");
         for (String line : Files.readAllLines(rtxt)) {
             String[] s = line.trim().split("\\s+");
-            // Keeps "int type name id" lines and skips styleable; int[] lines fail the s[0] check.
-            if (s.length == 4 && s[0].equals("int") && !s[1].equals("styleable")) table.put(s[1] + "/" + s[2], Integer.decode(s[3]));
+            Matcher am = arrayLine.matcher(line.trim());
+            // "int[] styleable Name { ids }" lines give the arrays and "int styleable Name_attr index"
+            // lines the indices; every other "int type name id" line goes into the table.
+            if (am.matches()) {
+                rArrays.put(am.group(1), Arrays.stream(am.group(2).split(",")).map(String::trim)
+                        .filter(t -> !t.isEmpty()).mapToInt(Integer::decode).toArray());
+            } else if (s.length == 4 && s[0].equals("int")) {
+                if (s[1].equals("styleable")) rIndices.put(s[2], Integer.decode(s[3]));
+                else table.put(s[1] + "/" + s[2], Integer.decode(s[3]));
+            }
         }
         List<String> bad = new ArrayList<>();
         List<String[]> fields = rFields(rJava);
@@ -792,12 +846,63 @@
             if (want.equals(got) || dropped.contains(key)) continue;
             bad.add(String.format("%s: R.java 0x%08x, resources.ap_ %s", key, want, got == null ? "missing" : String.format("0x%08x", got)));
         }
+        // styleable: every 0x7f element must be an attr of the .ap_, the array must be ascending,
+        // and it must equal R.txt's array of the same name when aapt wrote one.
+        Set<Integer> attrIds = new HashSet<>(), droppedAttrIds = new HashSet<>();
+        table.forEach((k, v) -> { if (k.startsWith("attr/")) attrIds.add(v); });
+        Map<String, Integer> rAttrs = new HashMap<>();
+        for (String[] f : fields) {
+            if (!f[0].equals("attr")) continue;
+            rAttrs.put(f[1], Integer.decode(f[2]));
+            if (dropped.contains("attr/" + f[1])) droppedAttrIds.add(Integer.decode(f[2]));
+        }
+        Styleables st = rStyleables(rJava);
+        Set<String> skipped = new TreeSet<>(), withDropped = new HashSet<>();
+        for (Map.Entry<String, String[]> a : st.arrays.entrySet()) {
+            String key = "styleable/" + a.getKey();
+            int[] want = new int[a.getValue().length];
+            boolean resolved = true;
+            for (int i = 0; i < want.length && resolved; i++) {
+                Integer v = styleableElement(a.getValue()[i], rAttrs);
+                if (v == null) resolved = false; else want[i] = v;
+            }
+            // An element without a value in R.java (android.R.attr.x) leaves the array unchecked.
+            if (!resolved) { skipped.add(a.getKey()); continue; }
+            List<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < want.length; i++) {
+                if (i > 0 && Integer.compareUnsigned(want[i - 1], want[i]) >= 0)
+                    bad.add(String.format("%s: R.java element %d (0x%08x) is not above element %d (0x%08x)", key, i, want[i], i - 1, want[i - 1]));
+                // A dropped attr has no resource, so it is neither looked up nor compared with R.txt.
+                if (droppedAttrIds.contains(want[i])) { withDropped.add(a.getKey()); continue; }
+                if ((want[i] >>> 24) == 0x7f && !attrIds.contains(want[i]))
+                    bad.add(String.format("%s: R.java element %d (0x%08x) is no attr of the resources.ap_", key, i, want[i]));
+                kept.add(want[i]);
+            }
+            int[] keptArr = kept.stream().mapToInt(Integer::intValue).toArray(), got = rArrays.get(a.getKey());
+            if (got != null && !Arrays.equals(keptArr, got))
+                bad.add(String.format("%s: R.java %s, resources.ap_ %s", key, hexList(keptArr), hexList(got)));
+        }
+        for (Map.Entry<String, Integer> ix : st.indices.entrySet()) {
+            // The owner of Foo_Bar_baz is the longest array name followed by "_" that prefixes it.
+            String owner = null;
+            for (String n : st.arrays.keySet())
+                if (ix.getKey().startsWith(n + "_") && (owner == null || n.length() > owner.length())) owner = n;
+            // Indices of an unchecked array, or of one holding a dropped attr, cannot agree with R.txt.
+            if (owner == null || skipped.contains(owner) || withDropped.contains(owner)) continue;
+            Integer got = rIndices.get(ix.getKey());
+            // A styleable that no res declares has neither array nor indices in R.txt.
+            if (got == null && !rArrays.containsKey(owner)) continue;
+            if (!ix.getValue().equals(got))
+                bad.add(String.format("styleable/%s: R.java %d, resources.ap_ %s", ix.getKey(), ix.getValue(), got == null ? "missing" : got.toString()));
+        }
+        if (!skipped.isEmpty()) System.out.println("[AarAapt] R.styleable arrays not checked (elements without a value in R.java): " + skipped);
         if (!dropped.isEmpty()) System.out.println("[AarAapt] WARNING: R.java fields without a resource (not in the .ap_): " + dropped);
         if (!bad.isEmpty()) {
             bad.forEach(s -> System.out.println("[AarAapt] id mismatch " + s));
             // --verify warn only prints mismatches; any other value fails the build.
             if (!"warn".equals(opt.get("verify"))) throw new IllegalStateException(bad.size() + " ids of " + rJava + " disagree with the resources.ap_");
         }
-        System.out.printf("[AarAapt] %d ids of %s checked against R.txt, %d mismatches%n", fields.size(), rJava.getFileName(), bad.size());
+        System.out.printf("[AarAapt] %d ids and %d styleable arrays of %s checked against R.txt, %d mismatches%n", fields.size(),
+                st.arrays.size() - skipped.size(), rJava.getFileName(), bad.size());
     }
 }
